Attachment uploads in the meeting and notice screens accept any file the user picks, however large. A very large attachment is streamed to the server in full and can tie up the upload thread for a long time, only to fail at the read timeout or be refused by the server. Screens should be able to set a maximum attachment size on their upload manager. Files over that size should fail at once with the usual failure callback, and no request should be sent. When no limit is set, behaviour must stay exactly as it is now.

Today `upload(String path)` checks only that the path is non-empty and points at a regular file. It then opens the connection, writes the multipart header and copies the whole file into the output stream in 8192-byte chunks. Nothing looks at `file.length()`. A multi-hundred-megabyte file goes through the full POST. The 30-second read timeout covers only the wait for the reply, so the copy itself can take as long as the network needs. Meanwhile the task occupies one executor thread. The user gets nothing back until the write finishes and the server answers or the connection fails.

The need is a cheap, local rejection before any network work happens. The manager instance is the natural home for the setting. Both activities create their own `FileUploadManager` and set themselves as listener, so each screen could choose its own limit with a setter. I give the manager a `long` field that defaults to 0, meaning no limit, and a `setMaxFileSize(long)` setter. A limit of zero or below is treated as "unlimited". Callers that never call the setter then behave exactly as they do now.

The check itself belongs in the static upload path, not only in `asyncUploadFile`. The work-circle uploader calls `FileUploadManager.upload(entry.pic)` directly, and the size test sits best next to the existing `isFile()` check. I keep the one-argument `upload(String)` with its current signature and have it delegate to a new `upload(String, long)` with a limit of 0. That keeps the static caller compiling and unchanged. Folding the limit into a static field was another option, but it would make one screen's limit leak into every other upload, so the limit stays per call.

In `asyncUploadFile` the limit is read into a final local at the moment the task is queued, next to the captured listener. The existing comment there explains why the listener is captured. A later setter call should not change an upload that is already queued, and the same reasoning now applies to the limit, so I widen that comment to cover both. The worker then calls `upload(entry.getFilePath(), maxBytes)`.

An oversized file goes down the ordinary failure path. `onFileUploadProgress(entry, false)` is still sent first, because it fires before `upload` is called. Then `upload` logs "file too large" with the path, the actual length and the limit, and returns null. `ok` is false, the bean keeps an empty web URL, and `onFileUploadListeger(entry, false)` fires. Callers already handle that pair of callbacks for network failures, so they need no change. I deliberately avoid adding a new callback method to the listener interface, because both activities implement it and would break.

For example, take a 12 MB file of 12582912 bytes on a manager with `setMaxFileSize(10485760)`. Today it is sent in full and the outcome depends on the server. With the change, `12582912 > 10485760` holds, so no connection is opened and the listener receives false. A file of exactly 10485760 bytes is still uploaded, because the comparison is strictly greater-than. With the default of 0, the condition `maxBytes > 0` is false for any file, so a file of 12582912 bytes is uploaded just as it is today.

The edge cases are zero and negative limits, which both mean unlimited. A file that vanishes between the picker and the upload still fails at the `isFile()` check first, which keeps its existing log message. `file.length()` is read again in the log line, which is harmless. The check runs before the `try`, so the `finally` block is never reached and there is no connection to disconnect. The file's header comment says every failure is logged and turned into null. That stays true, and I add a sentence there about the optional limit.

A test should pin several things. Without a limit, a large temp file reaches the connection stage. With a limit smaller than the file, `upload(path, limit)` returns null without touching the network. A file exactly at the limit is not rejected. The async path delivers progress then `false` for an oversized file. Changing the limit after queueing does not affect the queued task.

@@ -5,7 +5,7 @@
  * the outcome, all on that executor thread. upload builds the request body by hand, reads the
  * whole reply into memory and returns its "result" object only when the HTTP status is 200 and
  * returnCode is 1. Every failure is logged and turned into null, so callers only need a null
- * check.
+ * check. An optional size limit rejects larger files before any connection is opened.
  */
 package com.caldanor.czzgh;
 
@@ -52,9 +52,19 @@
 	}
 
 	private OnFileUploadResponseListeger mListener;
+	/** 单个附件允许的最大字节数，<= 0 表示不限制（默认） */
+	private long mMaxFileSize = 0;
 
 	public void setOnFileUploadResponseListeger(OnFileUploadResponseListeger listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置单个附件的大小上限（字节）；<= 0 表示不限制。
+	 * 超过上限的文件不会发起网络请求，直接按上传失败回调。
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		this.mMaxFileSize = maxBytes;
 	}
 
 	/**
@@ -68,15 +78,16 @@
 			return;
 		}
 		// Captured now, so a later setter call does not change which listener receives this
-		// upload's callbacks.
+		// upload's callbacks or which size limit applies to it.
 		final OnFileUploadResponseListeger listener = mListener;
+		final long maxBytes = mMaxFileSize;
 		DingDingApplication.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
 					listener.onFileUploadProgress(entry, false);
 				}
-				JSONObject result = upload(entry.getFilePath());
+				JSONObject result = upload(entry.getFilePath(), maxBytes);
 				// Success needs a non-empty file_web_path; a result object without it counts as
 				// failure and leaves the bean untouched.
 				boolean ok = result != null && !TextUtils.isEmpty(result.optString("file_web_path"));
@@ -105,12 +116,26 @@
 	 * @return 服务器回复的 result 对象，失败时为 null
 	 */
 	public static JSONObject upload(String path) {
+		return upload(path, 0);
+	}
+
+	/**
+	 * 同步上传一个本地文件，不限制或限制文件大小（不可在主线程调用）
+	 *
+	 * @param maxBytes 大小上限（字节），<= 0 表示不限制；超过上限时不发请求直接返回 null
+	 * @return 服务器回复的 result 对象，失败时为 null
+	 */
+	public static JSONObject upload(String path, long maxBytes) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
 		File file = new File(path);
 		if (!file.isFile()) {
 			LogX.getInstance().e(TAG, "file not found: " + path);
+			return null;
+		}
+		if (maxBytes > 0 && file.length() > maxBytes) {
+			LogX.getInstance().e(TAG, "file too large: " + path + " (" + file.length() + " > " + maxBytes + ")");
 			return null;
 		}
 		// A random UUID with its dashes removed makes it unlikely the boundary appears inside the
